With a screen reader, a wallet in the payment list is hard to use. The row that takes the tap does not say that it is a check box, whether the wallet is selected, or that it is disabled, while the box that knows this takes no taps. The row should be announced as one check box with the wallet's name, amount, any visible "new" tag and its current state. Touch behaviour and appearance should stay as they are.

The wallet row splits one control over two views. walletCheckBox holds the checked and enabled state, but setData sets its isClickable to false, so activating it does nothing by itself. The WalletToggleClickListener with mode 0 sits on walletClick, which is declared as a plain View? and receives neither a description nor a checkable role here. A screen reader user therefore meets one element that can be activated but does not say what it toggles, and another that shows the state but cannot be activated.

The disabled case is worse. When enabled is false, walletClick gets a null listener, but View.setOnClickListener makes a view clickable even when it is passed null. Only walletCheckBox is disabled in setData, so the row is still offered as something to activate, and activating it has no effect.

I want walletClick to present itself as the check box. Making walletCheckBox clickable again would go against the existing comment, which says that the row's click handler flips the box: a clickable box would also flip itself. Instead, I attach an AccessibilityDelegateCompat to the row. It reports the CheckBox class name and a checkable node, and reads isChecked and isEnabled from walletCheckBox each time a node is built. Reading the state live matters because the toggle listener probably changes the box without a new setData call, and a state copied at bind time would then be stale. The delegate also sets the checked flag on accessibility events. A view sends its click event after its listener has run, so the event carries the new state if the listener flips the box synchronously.

The description is built in setData from info.name, the text in amountInfoText and the text in newTagText when that tag is visible. I take the amount from the view so that the spoken value is the displayed one. For a wallet named "Wallet A" that shows ₹150 and a visible tag reading "New", the present code sets no description on the row and leaves it not checkable. The new code gives "Wallet A, ₹150, New" and a checkable node. If the same wallet is disabled and unchecked, the node also reports enabled false and checked false.

Once the row says all this, the box, the name, the amount and the tag should not be read a second time, so I mark them as not important for accessibility. This happens only when walletClick exists. In a layout without it, those views remain the only source of the information and must stay reachable. Missing optional views and blank texts are left out of the description, so it has no stray commas. Because holders are reused, the description is assigned on every bind that reaches this point. detailsText is not among the hidden views, so the details link stays a separate element.

A test should bind a selected, an unselected and a disabled wallet and check the row's node for class name, checkable, checked and enabled. It should also change walletCheckBox.isChecked without rebinding and expect a fresh node to follow. A last case should rebind a holder from a wallet with the tag to one without it, and expect the tag's text to be gone from the description.

@@ -2,8 +2,12 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.vallelia.ajio.R
 import com.vallelia.ajio.payment.listener.ClickListener
@@ -32,7 +36,31 @@
     private val newTagText: TextView? = view.findViewById(R.id.tvNewTag)
     private val walletClick: View? = view.findViewById(R.id.walletClick)
 
+    // The row takes the taps and the box holds the state, so the row is announced as the check box.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = walletCheckBox.isChecked
+            info.isEnabled = walletCheckBox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = walletCheckBox.isChecked
+        }
+    }
+
     init {
+        walletClick?.let { row ->
+            ViewCompat.setAccessibilityDelegate(row, rowAccessibilityDelegate)
+            // The row's description covers these views, so they are not read a second time.
+            listOfNotNull(walletCheckBox, walletNameText, amountInfoText, newTagText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
         if (LuxeUtil.isAfterCartLuxEnabled()) {
             detailsText?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         }
@@ -51,6 +79,11 @@
         walletCheckBox.isEnabled = enabled
         // The box is flipped by the row's click handler, so the box itself only forwards taps.
         walletCheckBox.isClickable = false
+        walletClick?.contentDescription = listOfNotNull(
+            info.name,
+            amountInfoText?.text,
+            newTagText?.takeIf { it.isVisible }?.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
         walletClick?.setOnClickListener(if (enabled) WalletToggleClickListener(this, info, 0) else null)
         detailsText?.setOnClickListener(WalletToggleClickListener(this, info, 1))
     }
